The hospital details screen shows broken text when the response leaves fields out. Phone, bus line and address arrive already prefixed with their label. A missing value therefore shows up as literally "电话：null", "公交路线：null" or "地址：null".

The picture field is also meant to hold one URL, but the raw comma-separated list from the response can still reach it, and the image then fails to load.

The view model should keep the label with an empty value when the value is missing, and always store a single usable URL.

Today every setter in HospitalDetailsVM stores exactly what it is given and then calls notifyPropertyChanged with the matching BR id. The header comment says so, and that is accurate for all eight properties. The view model does no shaping of its own. Whatever the controller hands over is what the binding reads back through the getters.

For three of those properties the controller does not pass the raw response value. It passes "电话："+rec.getPhone(), "公交路线："+rec.getLine() and "地址："+rec.getAddress(). In Java, concatenating a null reference yields the four characters "null". So a hospital record without a phone number makes setPhone receive "电话：null", and the bound text view shows exactly that. The same happens for the bus line and the address.

The unlabelled properties do not have this problem. A null name, level or property simply stays null, and data binding renders that as empty text. So the defect is specific to the labelled trio. The cause is the combination of labelling in the controller and verbatim storage here.

The picture has a related gap. The comment above imgUrl claims the field holds a single URL because the controller keeps only the first entry of a comma-separated list. But the controller has two calls: setImgUrl(urls[0]) and setImgUrl(rec.getImgUrl()). The second passes the unsplit response value. When the second path runs, the raw list can reach the setter. "a.jpg,b.jpg" is then stored whole, and the binding, which reads getImgUrl and probably hands it to an image loader, gets a string that is not a URL. A leading empty entry such as ",a.jpg" also gives an empty first element when split naively.

I want to fix both in the view model rather than only in the controller. This class is the single place every value passes through on its way to the screen. The comments on it already describe what the stored values are supposed to look like. Cleaning up there makes the documented contract true no matter which caller path set the value. The controller can still be tidied later, but the screen stops depending on it.

For the labelled fields I look for the full-width colon "：" that the controller puts between label and value. I split at its first occurrence. If the part after it, trimmed, is empty or is the text "null", I keep only the label including the colon. Otherwise I keep the text unchanged, so "电话：0571" stays "电话：0571". Splitting at the first colon matters for addresses, which can contain another full-width colon. "地址：A：B" keeps its whole value.

Text without the separator is returned as it is, and a null argument stays null. The controller always labels these three fields, so that branch only guards other callers. I do not want it to turn an empty string into null or otherwise change what such a caller sees.

Why keep the label instead of clearing the whole property? The layout probably places these three lines in fixed rows. An empty row under a visible label reads as "not provided". Hiding the label would mean changing the layout's expectations as well, and that goes beyond fixing the "null" text.

For the picture, setImgUrl splits on commas, trims each entry, and stores the first entry that is neither empty nor "null". If none qualifies, it stores null. A single URL passes through unchanged, so setImgUrl(urls[0]) behaves as before. "a.jpg,b.jpg" now stores "a.jpg", and ",a.jpg" stores "a.jpg" as well. Both the empty and the null checks sit in one small helper, isMissing, which the label cleaner and the URL picker share. The separator and the "null" text become named constants beside them, so the intent is readable at the setters.

The setters keep their names and signatures, and each still fires its own BR id after storing. The binding's change handling is therefore untouched. Only the stored value differs, and only in the cases that were broken. Three comments become false and need mending. The header's "stores its value" now needs the exceptions spelled out. The imgUrl comment must say the setter itself keeps the first URL. The setPhone comment should say what happens to a missing value behind the label.

A test should pin these down:
- setPhone("电话：null") gives "电话：".
- setLine("公交路线：  ") gives "公交路线：".
- setAddress("地址：A：B") gives "地址：A：B".
- setPhone(null) gives null.
- setImgUrl with "a.jpg,b.jpg", " ,b.jpg " and "," gives "a.jpg", "b.jpg" and null respectively.
- A plain single URL comes back identical.

@@ -1,6 +1,8 @@
 /*
  * Bindable holder for the hospital details screen. Each setter stores its value and calls
  * notifyPropertyChanged with the matching BR id, so views bound to that getter refresh.
+ * Two kinds of value are cleaned before storing: address, phone and line keep only their label
+ * when the value behind it is missing, and imgUrl keeps only the first URL of a list.
  * HospitalDetailsCtrl fills it from one response, and every property stays null until then.
  */
 package com.tornetix.doctor.doctor.module.hospital.viewModel;
@@ -11,6 +13,55 @@
 
 public class HospitalDetailsVM extends BaseObservable {
 
+    /**
+     * Full-width colon HospitalDetailsCtrl puts between a label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * Text that results when a null value is concatenated behind a label.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns labelled text with a missing value dropped: "电话：null" and "电话：  " both become
+     * "电话：", while "电话：0571" is kept as it is. Text without the separator is returned unchanged.
+     */
+    private static String cleanLabelled(String text) {
+        if (text == null) {
+            return null;
+        }
+        int sep = text.indexOf(LABEL_SEPARATOR);
+        if (sep < 0) {
+            return text;
+        }
+        int valueStart = sep + LABEL_SEPARATOR.length();
+        if (isMissing(text.substring(valueStart))) {
+            return text.substring(0, valueStart);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first usable entry of a comma-separated URL list, trimmed, or null if none.
+     */
+    private static String firstUrl(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls.split(",")) {
+            if (!isMissing(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
+
 
     private String address;
     @Bindable
@@ -18,13 +69,15 @@
         return address;
     }
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanLabelled(address);
         notifyPropertyChanged(BR.address);
     }
 
 
     /**
-     * Holds a single URL; HospitalDetailsCtrl keeps only the first of a comma-separated list.
+     * Holds a single URL. HospitalDetailsCtrl may pass either one URL or the whole comma-separated
+     * list from the response, so the setter keeps only the first non-empty entry, trimmed, and
+     * stores null when there is none.
      */
     private String imgUrl;
     @Bindable
@@ -32,7 +85,7 @@
         return imgUrl;
     }
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = firstUrl(imgUrl);
         notifyPropertyChanged(BR.imgUrl);
     }
 
@@ -84,10 +137,11 @@
     }
     /**
      * Receives text that HospitalDetailsCtrl has already prefixed with its label, as setLine and
-     * setAddress also do.
+     * setAddress also do. When the value behind the label is empty or the text "null", only the
+     * label is kept, so "电话：null" is stored as "电话：".
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanLabelled(phone);
         notifyPropertyChanged(BR.phone);
     }
 
@@ -98,7 +152,7 @@
     }
 
     public void setLine(String line) {
-        this.line = line;
+        this.line = cleanLabelled(line);
         notifyPropertyChanged(BR.line);
     }
 
